The withdrawal phone-binding screen makes two server calls, one for the SMS code and one to bind the number. Each parses the reply the same way, with its own hand-written nested checks. Every message on the screen is also built with the same repeated toast call.

I want the reply parsing and the toast display written once. Each call should keep only what it does with the status. The screen must behave exactly as it does now: same messages, same navigation, same handling of empty or malformed replies. That way the next change to the reply format touches one place, not two.

Two callbacks in this activity do the same parsing. One posts setPhoneNum and the other requests the message code. Each checks that the response string is not empty, parses it with JSONArray.parseArray, checks that the array is non-null and has at least one element, and reads getInteger("status") from the first object into an int. Only after all that do they differ: one opens WithdrawThree or clears the user id, the other picks a success or failure toast. The two copies are indented differently and wrapped differently, so it takes a careful read to confirm they really do the same thing.

The second duplication is smaller but appears more often. Toast.makeText(WithdrawTwo.this, ..., Toast.LENGTH_SHORT).show() is written out nine times, in next, in both callbacks and in precheck, sometimes spread over three lines because of the wrapping. Only the message differs. The text is the only thing a reader needs to see at each call site.

I will add two private helpers next to precheck. The first, readStatus, takes the raw response and returns an Integer. It returns null when the response is empty, when parsing gives null, or when the array has no elements. Otherwise it returns the first entry's status. The second, showToast, takes a message and shows it as a short toast on this screen. Every existing toast call becomes a one-line showToast with the same message text, so the wording the user sees stays the same.

Returning Integer with null for "nothing to act on" follows the current control flow. Today an empty response, or an array with no elements, makes both onResponse bodies fall through and do nothing. With the helper, each callback reads the status, returns early on null, and then branches exactly as before.

The subtle case is a first element with no status field. Today getInteger returns null and the assignment to int throws a NullPointerException while unboxing. I do not want the refactor to quietly swallow that. So inside readStatus I keep the same assignment to an int local and return it boxed. A reply without a status still throws at the same logical point, and null from the helper keeps meaning only "no entry to read". The condition jsonArray.size() == 0 for the early return is the exact negation of the current size() > 0, so the boundary does not move.

I considered a shared callback subclass that owns the progress dialog and passes only the status to an abstract method. The two calls handle the dialog differently, though. setPhoneNum dismisses it at the top of both onError and onResponse, before startActivity. The message-code call dismisses it in onAfter. Folding both into one place would change when the dialog disappears relative to opening WithdrawThree and showing the success toast. That is more than a refactor should change, so the callbacks stay as they are and only the parsing and toasts move out.

In the setPhoneNum onResponse, dialogDismiss stays first. It is followed by the status read, the early return on null, and the three branches. The branches are identical: status 0 starts WithdrawThree and shows the success message, status 1 sets the user id to 0 and calls Utils.sendLoginNotify, and any other value shows the failure message. The comment above the branch says success opens WithdrawThree with this screen left on the back stack and that other statuses show a failure toast. That stays true, so I keep it as is. Comparing the Integer against 0 and 1 unboxes it, which is safe because null has already returned.

In the message-code onResponse, the nested ifs collapse the same way. Status 0 shows the success toast and anything else shows the failure toast. Its onError becomes a single showToast with the existing failure message. The onBefore and onAfter overrides that show and dismiss the dialog are not part of this change.

In next, the toast for a bad code becomes showToast. The stray blank line inside that branch goes away, and the six-character condition stays exactly as written. In precheck, both refusals become showToast with their current texts, and each is still followed by return false. The phone pattern and the trimming are untouched.

Two examples. A reply of [{"status":0}] to setPhoneNum: today the code parses one element, reads 0, opens WithdrawThree and shows the success toast. After the change, readStatus returns 0 and the same branch runs. An empty reply, or the reply [], to the message-code request: today both nested ifs fail and nothing is shown. After the change, readStatus returns null, onResponse returns early, and again nothing is shown. The dialog is still dismissed by onAfter.

A third example is [{}]. Today the int assignment throws. After the change, the int assignment inside readStatus throws the same exception, so the failure mode is preserved rather than hidden. A reply with status 1 to setPhoneNum still clears the user id and sends the login notification.

A test for this screen could pin down those cases against a stubbed network layer: status 0 leads to WithdrawThree, status 1 resets the user id, status 2 shows the failure message, and an empty array produces no toast. A test could also check that precheck refuses "12812345678" with the existing message, while "13812345678" is accepted and reaches the request. No caller outside the activity is affected. Both helpers are private, and starting the activity from the previous withdrawal step or opening it in a test works as before.

@@ -86,9 +86,7 @@
 		if (precheck()) {
 			String verifycode = withtwo_code.getText().toString().trim();
 			if (TextUtils.isEmpty(verifycode) || verifycode.length() != 6) {
-				Toast.makeText(WithdrawTwo.this, "请输入正确的验证码",
-						Toast.LENGTH_SHORT).show();
-
+				showToast("请输入正确的验证码");
 			} else {
 				postParams(phoneNumber, verifycode);
 			}
@@ -113,37 +111,28 @@
 					@Override
 					public void onError(Request request, Exception e) {
 						dialogDismiss();
-						Toast.makeText(WithdrawTwo.this, "设置绑定手机失败",
-								Toast.LENGTH_SHORT).show();
+						showToast("设置绑定手机失败");
 					}
 
 					@Override
 					public void onResponse(String response) {
 						dialogDismiss();
-						if (!TextUtils.isEmpty(response)) {
-
-							JSONArray jsonArray = JSONArray.parseArray(response);
-
-							if (jsonArray != null && jsonArray.size() > 0) {
-								int status = jsonArray.getJSONObject(0)
-										.getInteger("status");
-								// On success WithdrawThree opens while this screen stays on the
-								// back stack; statuses other than 0 and 1 show a failure toast.
-								if (status == 0) {
-									Intent intent = new Intent(WithdrawTwo.this,
-											WithdrawThree.class);
-									startActivity(intent);
-									Toast.makeText(WithdrawTwo.this, "设置绑定手机成功",
-											Toast.LENGTH_SHORT).show();
-								} else if (status == 1) {
-									NordeTroApplication.getInstance().setUserId(0);
-									Utils.sendLoginNotify();
-								} else {
-									Toast.makeText(WithdrawTwo.this,
-											"设置绑定手机失败", Toast.LENGTH_SHORT)
-											.show();
-								}
-							}
+						Integer status = readStatus(response);
+						if (status == null) {
+							return;
+						}
+						// On success WithdrawThree opens while this screen stays on the
+						// back stack; statuses other than 0 and 1 show a failure toast.
+						if (status == 0) {
+							Intent intent = new Intent(WithdrawTwo.this,
+									WithdrawThree.class);
+							startActivity(intent);
+							showToast("设置绑定手机成功");
+						} else if (status == 1) {
+							NordeTroApplication.getInstance().setUserId(0);
+							Utils.sendLoginNotify();
+						} else {
+							showToast("设置绑定手机失败");
 						}
 					}
 
@@ -171,29 +160,19 @@
 
 						@Override
 						public void onError(Request request, Exception e) {
-							Toast.makeText(WithdrawTwo.this, "获取验证码失败",
-									Toast.LENGTH_SHORT).show();
+							showToast("获取验证码失败");
 						}
 
 						@Override
 						public void onResponse(String response) {
-							if (!TextUtils.isEmpty(response)) {
-
-								JSONArray jsonArray = JSONArray
-										.parseArray(response);
-								if (jsonArray != null && jsonArray.size() > 0) {
-									int status = jsonArray.getJSONObject(0)
-											.getInteger("status");
-									if (status == 0) {
-										Toast.makeText(WithdrawTwo.this,
-												"获取验证码成功", Toast.LENGTH_SHORT)
-												.show();
-									} else {
-										Toast.makeText(WithdrawTwo.this,
-												"获取验证码失败", Toast.LENGTH_SHORT)
-												.show();
-									}
-								}
+							Integer status = readStatus(response);
+							if (status == null) {
+								return;
+							}
+							if (status == 0) {
+								showToast("获取验证码成功");
+							} else {
+								showToast("获取验证码失败");
 							}
 						}
 
@@ -220,8 +199,7 @@
 		phoneNumber = ((EditText) findViewById(R.id.withtwo_phone)).getText()
 				.toString().trim();
 		if (TextUtils.isEmpty(phoneNumber)) {
-			Toast.makeText(WithdrawTwo.this, "手机号码不能为空", Toast.LENGTH_SHORT)
-					.show();
+			showToast("手机号码不能为空");
 			return false;
 		} else {
 
@@ -231,12 +209,35 @@
 			Matcher matcher1 = phonePattern.matcher(phoneNumber);
 
 			if (!matcher1.matches()) {
-				Toast.makeText(WithdrawTwo.this, "请输入正确的手机号码",
-						Toast.LENGTH_SHORT).show();
+				showToast("请输入正确的手机号码");
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Reads the status of the first entry in a JSON array response. Returns null when the
+	 * response is empty or holds no entries, so the caller has nothing to act on; an entry
+	 * without a status still throws when unboxed.
+	 */
+	private Integer readStatus(String response) {
+		if (TextUtils.isEmpty(response)) {
+			return null;
+		}
+		JSONArray jsonArray = JSONArray.parseArray(response);
+		if (jsonArray == null || jsonArray.size() == 0) {
+			return null;
+		}
+		int status = jsonArray.getJSONObject(0).getInteger("status");
+		return status;
+	}
+
+	/**
+	 * Shows a short toast on this screen.
+	 */
+	private void showToast(String message) {
+		Toast.makeText(WithdrawTwo.this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
